When someone enters a room, the loading indicator disappears before the user and room info has finished loading, so the screen looks idle just before the room opens. Keep loading showing until that last step succeeds or fails, so the wait stays visible throughout.

`fetchRoomInfo` raises loading with `isLoading().postValue(true)`, and `onResponse` lowers it on its last line, whatever the status code was. For 200 or 201 that line runs straight after `roomRepository.getUserAndRoomInfo(...)` has been subscribed. That load runs on `schedulerProvider.io()`, so it has usually not finished by then. The user sees the indicator vanish, then nothing, and only later the result.

The final load should therefore own the flag once it has started. I attach `doFinally` to that chain, after `observeOn`, so one line covers success, error and disposal. Posting false separately inside `onError` and `onSuccess` would also work, but it is easier to forget a path that way. The unconditional `postValue(false)` at the end of `onResponse` has to go, because otherwise it would still lower the flag early. The `else` branch relied on that line, so it now needs its own call, placed before the snackbar value is set.

Take a 200 response whose repository load needs two seconds. Under the present lines loading becomes false as soon as `onResponse` returns, and the screen looks idle for those two seconds. Under the new lines it stays true until the load ends. With a 404 response, loading is cleared and `R.string.check_your_connection_and_try_again` is shown, both now and afterwards. The cost is that a repository load that never ends would keep the indicator up, whereas today it is hidden; whether that load has a timeout still has to be checked.

`doFinally` runs after the success or error handler, so the result is delivered just before loading is cleared. That order should be harmless, since `postValue` is asynchronous anyway. Two comments describe the old timing and have to be corrected. A test should hold the repository result back after a 200 and assert that loading is still true, then release it as a success and as an error and assert false each time. A further case should pin down that a 404 clears loading without starting the repository load.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The loading flag is raised here and cleared when the accounts call or the SDK call ends. The
-     * Rx subscription is added to compositeDisposable, but the SDK callback is not tied to it.
+     * The loading flag is raised here and stays up until the user and room info has loaded, or
+     * until one of the stages fails. The Rx subscription is added to compositeDisposable, but the
+     * SDK callback is not tied to it.
      */
     private fun fetchRoomInfo() {
         isLoading().postValue(true)
@@ -137,8 +138,8 @@
                                         override fun onResponse(call: Call<RoomWrapper>, response: retrofit2.Response<RoomWrapper>) {
                                             Timber.d("get room success " + response.code())
                                             when (response.code()) {
-                                                // Other status codes show the snackbar. Loading is
-                                                // still cleared below.
+                                                // Other status codes clear loading and show the
+                                                // snackbar.
                                                 200, 201 -> {
                                                     val roomWrapper: RoomWrapper = response.body()!!
 
@@ -150,6 +151,9 @@
                                                     roomRepository.getUserAndRoomInfo(roomWrapper.access_key)
                                                             .subscribeOn(schedulerProvider.io())
                                                             .observeOn(schedulerProvider.ui())
+                                                            // Loading covers this last stage too, so
+                                                            // it is cleared only when the load ends.
+                                                            .doFinally { isLoading().postValue(false) }
                                                             .subscribeBy(
                                                                     onError = {
                                                                         Timber.d("getUserAndRoomInfo failed $it")
@@ -161,14 +165,11 @@
                                                 }
 
                                                 else -> {
+                                                    isLoading().postValue(false)
+
                                                     showErrorSnackBarEvent.value = R.string.check_your_connection_and_try_again
                                                 }
                                             }
-
-                                            // Runs right after the repository load is started, not
-                                            // after it finishes, so loading is cleared while that
-                                            // load may still be in progress.
-                                            isLoading().postValue(false)
                                         }
 
                                         override fun onFailure(call: Call<RoomWrapper>, t: Throwable) {
